When many toggles change at once, as after a full refresh of toggle data, the event manager can only be told about them one key at a time. Each call checks the listener map again and posts its own task. A key that appears twice is reported twice. There is also no way to have one batch of changes delivered in one pass.

The manager should accept a set of changed keys in a single call. It should notify each listened-to key exactly once, in first-seen order, through one posted task. Single-key reporting must behave exactly as it does today.

The Info side of the manager is a ToggleInfoListenerMap stored under TabToggleEventType.Info. Today there is one way to report a change: notifyToggleInfoChanged(key). It looks the dispatcher up and returns unless it is a ToggleInfoListenerMap. It returns again if map.isEmptyFor(key) is true. Otherwise it posts a ToggleInfoChangedTask for that one key. When the task runs, it fetches its target again and calls noti.dispatch(this, infoKey), which reaches only the listeners registered under that key.

That works for a single toggle. A refresh that touches many toggles is different. The data storage reports changes through this manager with notifyToggleInfoChanged(toggleKey), and for a refresh it probably has to call it once per key.

Each of those calls repeats the dispatcher lookup and the emptiness check, and each one that passes posts its own task. For N listened-to keys that means N tasks on the posting queue. Nothing merges them or removes duplicates. If the same key is reported twice in one refresh, its listeners hear about it twice.

The manager is where dispatch is decided, so the batch belongs here. I want a new public method that takes a Collection of keys and does the filtering once. It removes duplicates while keeping first-seen order, which a LinkedHashSet copy gives directly; null is a legal element there. It keeps only the keys for which isEmptyFor is false. If nothing is left, it returns without posting, just as the single-key path does. If exactly one key is left, it posts the existing ToggleInfoChangedTask, so a one-element batch behaves exactly like a single call. If more are left, it posts one new task that walks the keys in order.

The new task has the same shape as ToggleInfoChangedTask: a static nested WeakEventNotifier over ToggleInfoListenerMap and ITabToggleInfoListener. It therefore holds no reference to the manager and gives up if getTarget returns null. Its run sets a current key and calls noti.dispatch(this, key) for each key in turn. Its notifyListener passes that current key to onToggleInfoChanged.

That design assumes dispatch calls notifyListener synchronously, inside the dispatch call. That is probably so, because dispatch is already invoked from inside a running task, but it still has to be checked against ToggleInfoListenerMap.

A different design would build a fresh ToggleInfoChangedTask per key inside the loop and hand that to dispatch. That avoids the mutable field, but the batch task would then need a notifyListener that does nothing meaningful. Keeping the current key on the task fits the existing notifier contract better. After the loop the field is reset to null.

The method lookup is now needed in four places on the Info side: add, remove, the single notify and the batch notify. Each of these currently spells out the same getNotifier call and the same instanceof and cast. I am pulling that into one private helper that returns the map or null.

Add, remove and the single notify then test for null instead of instanceof. The effect is the same: a missing or wrong-class dispatcher still makes them no-ops. That holds because instanceof is false for null and the helper returns null in exactly those cases. The Common side stays as it is, since the batch does not touch it.

Edge cases, each matching an existing rule in the file. A null or empty collection returns at once, before the map lookup. A null or empty key inside the collection is dropped because isEmptyFor reports true for an invalid key, the same way the single-key path drops it.

A key whose listener set disappears between posting and running is passed over by dispatch. The remaining keys in the batch are still delivered. The input collection is copied into a list owned by the task, so a caller reusing its collection after the call cannot change what gets delivered.

Here is a worked example. Say "a" and "b" each have one listener and "c" has none. Today a refresh reporting a, b, a, null, c one at a time posts three tasks: a, b and a again. The null and "c" calls return early. So the listener on "a" is called twice and the listener on "b" once.

With the batch call given the list a, b, a, null, c, the copy becomes a, b, null, c. Filtering leaves a and b. One task is posted, and when it runs the listener on "a" receives "a" and then the listener on "b" receives "b", each exactly once.

A second example: the batch call with just "a" posts a plain ToggleInfoChangedTask(map, "a"), identical to notifyToggleInfoChanged("a"). A batch of only "c" and null posts nothing.

Nothing existing changes signature. notifyToggleInfoChanged keeps its name, parameter and behaviour, so the storage call keeps compiling and doing what it does. The add and remove listener methods still implement ITabToggleListen unchanged, and initNotifiers is untouched.

The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, next to the existing EnumMap import. The header comment gets a sentence on batch reporting, since its account of the Info map speaks only of single changes.

A test should pin down several things. A batch with a repeated key notifies that key's listeners once. Order follows first appearance. Keys without listeners, and null, are skipped. A batch where no key has listeners posts no task at all. A one-key batch posts the single-key task, so delivery is indistinguishable from the old call.

A further test should remove a key's listeners after posting but before running, and check that the other keys in the batch are still delivered. One more should confirm that the single-key path still posts nothing for a key with no listeners.

@@ -5,7 +5,9 @@
  * dispatcher up by type and act only if it has the expected class. Each notify method returns at
  * once when no listener could receive the event; otherwise it wraps the arguments in a small task
  * given to postTask. When run, the task fetches its target again and calls the matching listener
- * method for each listener.
+ * method for each listener. Changes to several keys at once may be reported together; those keys
+ * are deduplicated, filtered to the ones with listeners, and delivered by a single task that
+ * visits them in the order first given.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,7 +19,11 @@
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 开关事件管理者, 主要管理开关信息调用、开关信息回调、开关请求回调
@@ -56,9 +62,8 @@
     ) {
         // A null or empty key is rejected by ToggleInfoListenerMap, so the listener is then not
         // added.
-        EventDispatcher eventDispatcher = getNotifier(TabToggleEventType.Info);
-        if (eventDispatcher instanceof ToggleInfoListenerMap) {
-            ToggleInfoListenerMap map = (ToggleInfoListenerMap) eventDispatcher;
+        ToggleInfoListenerMap map = getToggleInfoListenerMap();
+        if (map != null) {
             map.addListener(key, listener);
         }
     }
@@ -68,17 +73,61 @@
      * posted.
      */
     public void notifyToggleInfoChanged(@Nullable String key) {
-        EventDispatcher eventDispatcher = getNotifier(TabToggleEventType.Info);
-        if (!(eventDispatcher instanceof ToggleInfoListenerMap)) {
-            return;
-        }
-        ToggleInfoListenerMap map = (ToggleInfoListenerMap) eventDispatcher;
+        ToggleInfoListenerMap map = getToggleInfoListenerMap();
+        if (map == null) {
+            return;
+        }
         // Checking for listeners before posting avoids creating and posting a task that would
         // reach no one.
         if (map.isEmptyFor(key)) {
             return;
         }
         postTask(new ToggleInfoChangedTask(map, key));
+    }
+
+    /**
+     * Reports that several toggles changed together, e.g. after a full refresh of the toggle data.
+     * Repeated keys are reported once, keys without listeners (including null or empty keys) are
+     * skipped, and the rest are delivered by one posted task in the order they first appear.
+     * Example: for ["a", "b", "a", null] where only "a" and "b" have listeners, one task notifies
+     * the listeners of "a" and then those of "b", each once.
+     */
+    public void notifyToggleInfosChanged(@Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        ToggleInfoListenerMap map = getToggleInfoListenerMap();
+        if (map == null) {
+            return;
+        }
+        List<String> listenedKeys = new ArrayList<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (!map.isEmptyFor(key)) {
+                listenedKeys.add(key);
+            }
+        }
+        if (listenedKeys.isEmpty()) {
+            return;
+        }
+        // A single remaining key goes through the same task as notifyToggleInfoChanged.
+        if (listenedKeys.size() == 1) {
+            postTask(new ToggleInfoChangedTask(map, listenedKeys.get(0)));
+            return;
+        }
+        postTask(new ToggleInfosChangedTask(map, listenedKeys));
+    }
+
+    /**
+     * Returns the per-key listener map registered under the Info type, or null when no dispatcher
+     * of the expected class is registered there.
+     */
+    @Nullable
+    private ToggleInfoListenerMap getToggleInfoListenerMap() {
+        EventDispatcher eventDispatcher = getNotifier(TabToggleEventType.Info);
+        if (eventDispatcher instanceof ToggleInfoListenerMap) {
+            return (ToggleInfoListenerMap) eventDispatcher;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +144,8 @@
             @Nullable String key,
             @NonNull ITabToggleInfoListener listener
     ) {
-        EventDispatcher eventDispatcher = getNotifier(TabToggleEventType.Info);
-        if (eventDispatcher instanceof ToggleInfoListenerMap) {
-            ToggleInfoListenerMap map = (ToggleInfoListenerMap) eventDispatcher;
+        ToggleInfoListenerMap map = getToggleInfoListenerMap();
+        if (map != null) {
             map.removeListener(key, listener);
         }
     }
@@ -206,6 +254,43 @@
         @Override
         public void notifyListener(@NonNull ITabToggleInfoListener listener) {
             listener.onToggleInfoChanged(infoKey);
+        }
+    }
+
+    /**
+     * Delivers a batch of changed keys in one run. For each key in turn it dispatches to the
+     * listeners registered under that key, passing that key; a key whose set has gone away by then
+     * is passed over by dispatch while the remaining keys are still delivered.
+     */
+    private static class ToggleInfosChangedTask
+            extends BaseEventManager.WeakEventNotifier<ToggleInfoListenerMap, ITabToggleInfoListener> {
+        private final List<String> infoKeys;
+        private String currentKey;
+
+        @Override
+        public void run() {
+            ToggleInfoListenerMap noti = getTarget();
+            if (noti == null) {
+                return;
+            }
+            for (String key : infoKeys) {
+                currentKey = key;
+                noti.dispatch(this, key);
+            }
+            currentKey = null;
+        }
+
+        private ToggleInfosChangedTask(
+                ToggleInfoListenerMap target,
+                @NonNull List<String> keys
+        ) {
+            super(target);
+            infoKeys = new ArrayList<String>(keys);
+        }
+
+        @Override
+        public void notifyListener(@NonNull ITabToggleInfoListener listener) {
+            listener.onToggleInfoChanged(currentKey);
         }
     }
 
